The color panel silently loses a plot's current color when that color is not one of the entries in TrendScreen.colors. The combo simply stays on its first palette entry, so pressing Save replaces a color the user never touched. When a starting color is null, the combo is left with nothing selected and Save hands back null. Opening the panel should always show the colors the plot has now, including colors outside the palette, so they survive Save unchanged. A null starting color should give the first palette entry rather than nothing.

Today the constructor builds each of the three combos directly from TrendScreen.colors. It then preselects them with setSelectedItem on the background, grid and labels arguments. The constructor's own comment states the consequence: a Color that equals no entry in the palette leaves that combo on its default choice. For a non-editable JComboBox, setSelectedItem only accepts an object that equals one of the model's items. Anything else is ignored, and the automatic first selection made when the model was filled stays in place.

That is a real loss of data rather than a cosmetic issue. Suppose the plot's background is new Color(30, 30, 30) and the palette does not contain it. The background combo opens showing whatever TrendScreen.colors holds at index 0. If the user only wants to change the grid color and presses Save, getBackgroundColor returns that first palette entry. TrendScreen reads all three getters after colorSelected, so the untouched background is quietly replaced. Any color set some other way, or any palette entry that differs only in alpha, runs into the same problem, because Color.equals compares the full RGBA value.

A null argument behaves differently but no better. In JComboBox, setSelectedItem(null) skips the search and clears the selection. getSelectedIndex then gives -1, and the getters return null, as the comment above getBackgroundColor already says. A plot probably cannot paint with a null background. So that starting value should fall back to a real palette color.

What I want is simple to state. Each combo should open on exactly the color the plot uses now. When that color is not in the palette, it should be offered as an extra entry in that combo alone. Picking a different color still works as before, and leaving the combo alone hands the original color back.

The obvious way to add the entry is insertItemAt on the combo after it is built. But the combos are built with new JComboBox<Color>(TrendScreen.colors), and I would rather not rely on how that constructor stores its items. If TrendScreen.colors is an array, the model copies it. If it were a Vector, JComboBox would wrap that very Vector. An insert would then land in the shared palette and in the other two combos, and it would still be there the next time the panel opens. So I build each combo empty and add the palette entries one at a time with a for-each loop over TrendScreen.colors. That loop compiles whether the palette is an array or a collection, and every combo owns its items. The same loop also tells me whether the starting color matched any entry, so I need no second search.

I considered a different answer for unmatched colors: snap them to the nearest palette entry by RGB distance. It would keep the combos limited to the palette, but it still changes a color the user did not touch, only by less. The point of the change is that Save with no interaction must be a no-op for each field. So the exact color goes in. I insert it at index 0 rather than appending it. The popup then shows the current color first, next to the selection, instead of after the whole palette where it is easy to miss. insertItemAt does not move the selection, so I call setSelectedItem afterwards. That call now always finds its target.

Three near-identical blocks in the constructor already create a combo, create its renderer and install it. With the new filling and preselection logic, repeating all of that three times would be noisy. So a single private helper takes the starting color and returns a finished combo: palette entries added, off-palette color inserted if needed, selection made, renderer installed. The existing comment about each combo needing its own renderer moves into that helper, since the helper is now where the renderer is created. It still calls new ComboBoxRenderer() once per combo, so the reason in the comment still holds.

The constructor then assigns backgroundSelection, labelSelection and gridSelection from three helper calls. The three setSelectedItem lines further down become redundant and go away. The layout code between them does not depend on the selection, so nothing there changes. The constructor's javadoc, which today promises that an unmatched color leaves the default choice, has to be rewritten, because that promise is exactly what is being removed. The class comment at the top of the file also gets a sentence on off-palette colors and null, since it is where a reader learns what the panel offers.

For null, the helper adds the palette entries and does nothing else. Adding the first item to an empty DefaultComboBoxModel selects it, so the combo ends on the palette's first entry. The only way to reach an index of -1 now is an empty palette together with a null starting color. The comment on getBackgroundColor stays accurate about what the getters return for -1, but I extend it to say when that can still happen. Otherwise a reader might think null is a normal result. The getters themselves do not change.

Two examples, under the present lines and under the new ones. First, background new Color(30, 30, 30) outside the palette, with labels and grid both palette entries. Today the background combo shows palette entry 0 and Save returns that entry. Afterwards the background combo holds the palette size plus one items, with Color(30, 30, 30) at index 0 and selected. Save returns Color(30, 30, 30), and the label and grid combos are exactly as before. Second, a null grid color. Today getGridColor returns null after Save. Afterwards it returns the first palette entry, the same entry an untouched combo would show today.

A few edge cases need care. If the palette holds a color twice, setSelectedItem picks the first equal entry, which matches the current behaviour. Because current is non-null whenever I call equals, I compare with current.equals(c). That order also tolerates a null palette entry without throwing. If the starting color appears in the palette, nothing is inserted, so the item count and order match today's combos exactly. The renderer needs no change. An inserted color is just another Color value, and it is drawn by the same line icon as every palette entry.

Callers see two differences, and the task names both. A combo may now hold one entry more than the palette. A null starting color now produces a selection instead of none. TrendScreen builds the panel from trendPanel's current colors and reads the three getters, and that code compiles and behaves the same for palette colors. The constructor signature, the listener interface and the getters keep their names and types.

A test should open the panel with one off-palette color and two palette colors. It should then check four things: the off-palette combo has the palette size plus one items, index 0 is the given color and is selected, the other two combos have exactly the palette size, and TrendScreen.colors itself is unchanged. A second case passes null for one color and checks that its getter returns the palette's first entry. A third case constructs two panels in a row with the same off-palette color and confirms the second panel's combos did not inherit an extra entry from the first.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick background, label and grid colors from TrendScreen.colors in three combo
  * boxes, each drawn by its own renderer as a colored line. Save calls colorSelected on every
- * registered listener, while Cancel and exit both call exitClicked. Listeners then read the
+ * registered listener, while Cancel and exit both call exitClicked. A starting color that is not in
+ * the palette is offered as an extra first entry of its own combo, so Save with no change hands it
+ * back as it was, and a null starting color selects the first palette entry. Listeners then read the
  * choices through the three getters. A blue strip is painted across the top, as high as the exit
  * button. The panel can be dragged within its parent: mousePressed records the grab point,
  * mouseDragged moves the panel, and mouseReleased clears the grab point so further drags are
@@ -45,8 +47,9 @@
     private Vector<ColorSelectedListener> listeners;
     
     /**
-     * Each argument preselects its combo. A Color that equals no entry in TrendScreen.colors
-     * leaves that combo on its default choice.
+     * Each argument preselects its combo. A Color that equals no entry in TrendScreen.colors is
+     * inserted in front of the palette entries of that combo only, and selected. A null Color
+     * leaves that combo on the first palette entry.
      */
     TrendColorPanel(Color background,Color labels,Color grid) {
         super(new GridBagLayout());
@@ -55,17 +58,9 @@
     	exitButton=new JButton(new ImageIcon(getClass().getResource("/icons/exit.png")));
     	JButton cancelButton=new JButton(getMsg("Cancel"));
     	JButton saveButton = new JButton(getMsg("Save"));
-    	backgroundSelection= new JComboBox<Color>(TrendScreen.colors);
-    	// Each combo gets its own renderer, because a renderer keeps one label and one icon that
-    	// it reconfigures for every cell.
-    	ComboBoxRenderer bkRenderer = new ComboBoxRenderer();
-		backgroundSelection.setRenderer(bkRenderer);
-    	labelSelection= new JComboBox<Color>(TrendScreen.colors);
-    	ComboBoxRenderer lblRenderer = new ComboBoxRenderer();
-		labelSelection.setRenderer(lblRenderer);
-		gridSelection= new JComboBox<Color>(TrendScreen.colors);
-    	ComboBoxRenderer grRenderer = new ComboBoxRenderer();
-    	gridSelection.setRenderer(grRenderer);
+    	backgroundSelection= createSelection(background);
+    	labelSelection= createSelection(labels);
+		gridSelection= createSelection(grid);
     	JLabel backgroundLabel= new JLabel(getMsg("Background"));
     	JLabel gridLabel = new JLabel(getMsg("Grid"));
     	JLabel labelsLabel= new JLabel(getMsg("Labels"));
@@ -75,9 +70,6 @@
 		exitButton.setMaximumSize(new Dimension(15, 15));
 		exitButton.setMinimumSize(new Dimension(15, 15));
 		exitButton.setPreferredSize(new Dimension(15, 15));
-		backgroundSelection.setSelectedItem(background);
-		gridSelection.setSelectedItem(grid);
-		labelSelection.setSelectedItem(labels);
 		// One constraints object is reused, so each field keeps its value across adds until it is
 		// reassigned. Rows 1 to 3 each pair a west-anchored label in column 0 with a horizontally
 		// filled combo in column 1, and weighty 1.0 on those rows shares the extra height among
@@ -153,7 +145,8 @@
     
     Color getBackgroundColor() {
     	// Returns null when nothing is selected, because getSelectedIndex gives -1 and getItemAt
-    	// yields null for it. The same holds for the two getters below.
+    	// yields null for it. The same holds for the two getters below. Nothing is selected only
+    	// when TrendScreen.colors is empty and the panel was opened with a null color.
     	return backgroundSelection.getItemAt(backgroundSelection.getSelectedIndex());
     }
 
@@ -163,6 +156,32 @@
 
     Color getGridColor() {
     	return gridSelection.getItemAt(gridSelection.getSelectedIndex());
+    }
+    
+    /**
+     * Builds a combo that holds its own copy of the TrendScreen.colors entries and preselects
+     * current. A current color that equals no palette entry is inserted at index 0, so the combo
+     * shows the color in use and an untouched combo hands it back unchanged. The palette itself
+     * and the other combos never see that extra entry. A null current leaves the first palette
+     * entry selected, which the model does by itself when the first item is added.
+     */
+    private JComboBox<Color> createSelection(Color current) {
+    	JComboBox<Color> selection = new JComboBox<Color>();
+    	boolean found = false;
+    	for (Color c : TrendScreen.colors) {
+    		selection.addItem(c);
+    		if (current != null && current.equals(c))
+    			found = true;
+    	}
+    	if (current != null) {
+    		if (!found)
+    			selection.insertItemAt(current, 0);
+    		selection.setSelectedItem(current);
+    	}
+    	// Each combo gets its own renderer, because a renderer keeps one label and one icon that
+    	// it reconfigures for every cell.
+    	selection.setRenderer(new ComboBoxRenderer());
+    	return selection;
     }
     
     private void onCancelEvent(){
